Every https connection the app opens in tests is routed through the writable stream handler. Today it rebuilds the whole URL byte by byte on each call and runs a full format call for every byte it escapes, even though almost all requests are plain ASCII and need no escaping at all. Suites that fire many requests pay this cost on every call. Opening a connection should cost nothing extra when the URL is already clean. Encoded URLs must stay byte-for-byte the same, and connections must still be writable.

The handler's openConnection is on the path of every https request a task makes under the test host, since both the app host and the patient jobs test install it. As it stands it calls url.toString(), turns the whole string into a UTF-8 byte array, appends each byte to a fresh StringBuilder, and for each byte it escapes it calls String.format("%%%02X", c). It then parses the result again with new URL(null, ..., jdk). The work is paid in full whether or not a single character needs escaping.

Most URLs the app builds are plain ASCII, for example "https://localhost/api/patients?page=2". Today that string still goes through the byte array, a builder with no capacity hint, and per-character appends, only to end up equal to what went in. For "https://localhost/api/visits?exclude_states=Zakończona" the letter ń becomes UTF-8 C5 84, and the old loop makes two String.format calls to produce "%C5%84". String.format is heavy: it parses the pattern and builds a Formatter each time. It is the slowest part of the loop.

I want a scan that finds the first character needing escape and does nothing more when there is none. The rule is the same one the loop applies to bytes: at or below ' ', at or above 0x7F, or one of '"', '<', '>'. Checking chars instead of bytes is equivalent. A char below 0x80 encodes to the identical single byte, and any char at 0x80 or above becomes bytes that are all at 0x80 or above, so it is escaped in either form. Its first char is at or above 0x7F, so the scan flags it too. The test moves into one mustEncode helper taking an int, so the scan and the encoder use the same condition and cannot drift.

When escaping is needed, the prefix before the first flagged index is copied in one append. Only the remainder is turned into UTF-8 bytes and run through the byte loop. Splitting there is safe. The first flagged char is at or before any surrogate, because a surrogate is above 0x7F, so a surrogate pair is never cut. The UTF-8 of the prefix is the prefix itself, and the UTF-8 of the tail matches the tail of the whole string's bytes, lone surrogates included (they still become '?' as before). The builder gets a capacity of the prefix length plus three times the tail's byte count, which covers the worst case. Hex digits come from a sixteen-character uppercase table, indexed by c >> 4 and c & 0x0F. That matches %02X exactly: two uppercase digits, zero-padded, so 0x0A gives "%0A" and 0xC5 gives "%C5".

I also considered reusing the incoming URL object when nothing needs escaping. That does not work, because opening it would dispatch back to this same handler. A URL bound to the jdk handler is still required, so new URL(null, spec, jdk) stays on both paths. Only the string work is skipped. setDoOutput(true) is kept as it is, so a body written after connect still goes out, and a GET that never asks for the output stream is unchanged.

Nothing outside openConnection changes. install() still checks for the Writable class by name and still ignores the Error when the factory is already set. The class javadoc still describes the behaviour accurately: the escaping it talks about happens exactly as before.

A test should pin down several cases. A plain ASCII URL must reach the server unchanged. A URL with "Zakończona" in the query must arrive as "Zako%C5%84czona". A URL with a space, '"', '<' or '>' must produce the same %XX output as before, including a leading zero for a control character such as a tab ("%09"). A request with a PATCH body must still be sent.

@@ -39,6 +39,8 @@
     }
 
     private static final class Writable extends URLStreamHandler {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
         private final URLStreamHandler jdk;
 
         Writable(URLStreamHandler jdk) {
@@ -47,14 +49,42 @@
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            StringBuilder encoded = new StringBuilder();
-            for (byte b : url.toString().getBytes(StandardCharsets.UTF_8)) {
-                int c = b & 0xFF;
-                encoded.append(c <= ' ' || c >= 0x7F || c == '"' || c == '<' || c == '>' ? String.format("%%%02X", c) : (char) c);
+            String spec = url.toString();
+            int first = firstToEncode(spec);
+            if (first >= 0) {
+                spec = encode(spec, first);
             }
-            URLConnection connection = new URL(null, encoded.toString(), jdk).openConnection();
+            URLConnection connection = new URL(null, spec, jdk).openConnection();
             connection.setDoOutput(true);
             return connection;
         }
+
+        private static int firstToEncode(String spec) {
+            for (int i = 0; i < spec.length(); i++) {
+                if (mustEncode(spec.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean mustEncode(int c) {
+            return c <= ' ' || c >= 0x7F || c == '"' || c == '<' || c == '>';
+        }
+
+        private static String encode(String spec, int first) {
+            byte[] rest = spec.substring(first).getBytes(StandardCharsets.UTF_8);
+            StringBuilder encoded = new StringBuilder(first + rest.length * 3);
+            encoded.append(spec, 0, first);
+            for (byte b : rest) {
+                int c = b & 0xFF;
+                if (mustEncode(c)) {
+                    encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+                } else {
+                    encoded.append((char) c);
+                }
+            }
+            return encoded.toString();
+        }
     }
 }
